When the log rolls more than once in the same second, the new rolled file or zip takes the same timestamped name and replaces the earlier one, so that earlier log is lost. This can happen with a small maxSize or when a day change and a size roll coincide. Every rolled file should be kept under its own name.

The backup method builds the rolled name from the file's last write time, formatted down to the second as yyyy-MM-dd_HHmmss. It then moves the log onto that name with REPLACE_EXISTING, and a comment openly accepts that "A file rolled in the same second is replaced." The backup step does the same. With Log.zip, zip deletes an existing target first. Without it, the move into backupDir also uses REPLACE_EXISTING. So two rolls whose files were last written in the same second overwrite each other, either beside the log or in the backup directory. A burst of logging with a small Log.maxSize is enough to cause this, because subAppend rolls as soon as the file passes the limit. A startup roll followed quickly by a size roll can also cause it.

I want to keep the timestamp format and the REPLACE_EXISTING options as they are, and choose a free name before anything moves. I will not drop the timestamp for a counter or add milliseconds. That would change the naming everyone already relies on in the common case. Instead, a small helper tries the plain stamp first, then stamp_1, stamp_2 and so on. It stops at the first candidate where neither the rolled file beside the log nor its final backup exists. The final backup is the .zip with Log.zip, or the plain name in dir. To know where that final backup goes, dir has to be computed before the rename, from the log file's own parent. That is the same directory as the rolled file's parent, because the rolled name only appends a suffix to file.getPath().

Here is an example. Say app.log was last written at 12:00:05 and is rolled twice in that second. Today the second roll moves onto app.log.2024-01-01_120005 again and the first copy is gone. With zipping, app.log.2024-01-01_120005.zip gets deleted and rewritten. With the fix, the second roll becomes app.log.2024-01-01_120005_1, or its .zip, and both survive. A single roll per second gets exactly the name it gets today.

A test should set a tiny maxSize and log enough to roll several times within one second. It should then check that every rolled file or zip exists and that their line counts sum to what was written. It should cover zip, backupDir, and neither. The "replaced" comment becomes false and needs mending.

@@ -82,13 +82,15 @@
 
 	/**
 	 * The rolled name carries the file's last write time, so it names the period the file covers.
-	 * Without backupDir the rolled file stays beside the log, zipped or not.
+	 * Without backupDir the rolled file stays beside the log, zipped or not. A file rolled in the
+	 * same second gets "_1", "_2" and so on appended, so no earlier backup is replaced.
 	 */
 	private void backup(File file) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-		File rolled = new File(file.getPath() + "." + format.format(new Date(file.lastModified())));
+		File dir = (Log.backupDir == null) ? file.getAbsoluteFile().getParentFile() : new File(Log.backupDir);
+		File rolled = rolledFile(file, format.format(new Date(file.lastModified())), dir);
 		try {
-			// A file rolled in the same second is replaced.
+			// rolledFile chose a name that neither exists nor has a backup yet.
 			Files.move(file.toPath(), rolled.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			LogLog.debug(file + " -> " + rolled);
 		} catch (IOException e) {
@@ -97,7 +99,6 @@
 			LogLog.error("Failed to rename [" + file + "] to [" + rolled + "].", e);
 			return;
 		}
-		File dir = (Log.backupDir == null) ? rolled.getAbsoluteFile().getParentFile() : new File(Log.backupDir);
 		if (Log.zip) {
 			zip(rolled, new File(dir, rolled.getName() + ".zip"));
 		} else if (Log.backupDir != null) {
@@ -109,6 +110,22 @@
 			} catch (IOException e) {
 				LogLog.error("Failed to move [" + rolled + "] to [" + target + "].", e);
 			}
+		}
+	}
+
+	/**
+	 * Returns the file beside the log named after the stamp, with "_1", "_2" and so on appended
+	 * while that file or its backup in dir (the zip when Log.zip) already exists.
+	 */
+	private static File rolledFile(File file, String stamp, File dir) {
+		String suffix = "." + stamp;
+		for (int i = 1;; i++) {
+			File rolled = new File(file.getPath() + suffix);
+			File target = new File(dir, rolled.getName() + (Log.zip ? ".zip" : ""));
+			if (!rolled.exists() && !target.exists()) {
+				return rolled;
+			}
+			suffix = "." + stamp + "_" + i;
 		}
 	}
 
